The update page gives no protection around its download. The "update now" button can be tapped again while a package is already downloading, which starts parallel downloads into the same file. A failed download leaves nothing to retry from except tapping blindly. In a forced update, if the user backs out of the system installer, the next tap downloads the whole package again even though it is already on disk. That state is also lost when the activity is recreated. The page should allow one download at a time, become usable again after a failure, and reuse a package it has already fetched.

Today the button's click listener calls `download` with the `responseUrl` extra every time it is pressed. `download` builds the target file in the external cache, or the app cache dir when that is unavailable, named through `FileNameUtil.fromUrl`. It then subscribes an `ApiObserver<File>` to `ChatApi.getInstance().downloadFile`. The only callback the page handles is `onNext`. When `responseFP` is 1 it hands the file to AndPermission's installer and stays open. Otherwise it posts an `ApkDownloadEvent` with the path and finishes. Nothing records that a download is running or has finished, and the button is a local variable in `onCreate`, so the download code cannot touch it.

That gap is the root of all three complaints. Nothing blocks a second tap while the first request is running, so each tap opens another subscription writing to the same path. Each one that succeeds reaches `onNext`, so a forced update can launch the installer twice and a normal one can post the event twice. When the request fails, the page shows no change. When the forced installer is dismissed, the user comes back to a page that behaves exactly as before, so the next tap starts from zero.

Take a forced update, `responseFP` of 1, and a user who taps twice quickly. Under the present lines that gives two `downloadFile` calls for the same `apk.getPath()` and up to two `install().file(file).start()` calls. Under the new lines the first tap disables the button, so the second tap does nothing. The button comes back only when `onNext` or `onError` runs. Now take the same forced update after the user cancels the installer and taps again. At present that is a fresh network download. With the change, the finished `File` is kept in a `downloaded` field, and the click handler checks `downloaded.isFile()` and installs it straight away.

I keep the button as a field, `update`, with the same id and text, so `R.id.app_update_now` still finds it and the test that opens the page still works. Its click listener goes to a small `onUpdateClicked` method. That method either delivers the kept file or calls `download`. The branching that used to live inside `onNext` moves into a `deliver(File)` method, because two paths now need it: the fresh download and the reuse of a kept file. Its behaviour is unchanged. The forced case still installs and stays open, and the normal case still posts the path and finishes. The comment about the activity staying open moves with that code so it stays accurate.

For failures I override `onError` in the anonymous observer. I call `super.onError(e)` first, so whatever reporting `ApiObserver` already does probably still happens, and then re-enable the button. The existing anonymous class only implements `onNext`, so `ApiObserver` must already provide the other callbacks, and `onError` is probably the standard observer one. I re-enable the button in `onNext` as well. In the normal case the page finishes right after, so that costs nothing. In the forced case it is what lets the user tap again to reopen the installer.

Keeping the path across recreation uses `onSaveInstanceState` under the key in `STATE_APK_PATH`. On restore I only accept the saved path if `new File(path).isFile()` is still true, because the cache directory can be cleared between the save and the restore. The same `isFile()` check runs again at click time for the same reason. If the file has gone, the tap falls back to a normal download rather than handing a missing file to the installer or the event bus.

Other approaches were possible. I could check whether a file already exists at the target path before downloading. I don't, because a file left from an interrupted run may be partial, and the page has no reliable size to compare against: `fileSize` is only a display string. Only a file that actually came through `onNext` is trusted. I also don't add a progress label, because that would need new string resources, which this page doesn't have. The disabled button is enough to show that a tap was accepted.

Some edge cases stay. If the activity is recreated while a download is still running, the new instance starts with an enabled button and no kept file. The old observer still finishes and may post or install. That matches today's behaviour, and a tap in the new instance simply downloads again. Back handling is unchanged: `onBackPressed` still blocks only when `responseFP` is exactly 1. The launching contract is also untouched: `start(Context, Bundle)`, the extras it reads, the event it posts, and the `finish()` after posting.

Tests should cover four things. After a click on `R.id.app_update_now` the button is disabled and `downloadFile` is called once even after a second click. A failed download leaves the button enabled. In the forced case, a second click after a successful download installs without a new `downloadFile` call. In the non-forced case, exactly one `ApkDownloadEvent` is posted and the page finishes. A recreation test should check that a saved path pointing to a deleted file is ignored.

@@ -30,6 +30,12 @@
 /** 新版本：版本号、更新说明、大小，「立即更新」下载安装包交给主页安装；responseFP 1 为强制更新：不能返回，由本页安装 */
 public class AppUpdateActivity extends AppCompatActivity {
 
+    private static final String STATE_APK_PATH = "apkPath";
+
+    private Button update;
+    /** The package from the last successful download, reused instead of fetching it again. */
+    private File downloaded;
+
     public static void start(Context context, Bundle bundle) {
         context.startActivity(new Intent(context, AppUpdateActivity.class).putExtras(bundle));
     }
@@ -37,38 +43,78 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_APK_PATH);
+            // The cache may have been cleared in between, so only a file that still exists is kept.
+            if (path != null && new File(path).isFile()) {
+                downloaded = new File(path);
+            }
+        }
         Bundle info = getIntent().getExtras();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(this);
         // A missing extra shows as the text null, so without fileSize the size reads (null).
         text.setText(info.getString("responseLastVersion") + "（" + info.getString("fileSize") + "）\n" + info.getString("fixLog"));
-        Button update = new Button(this);
+        update = new Button(this);
         update.setId(R.id.app_update_now);
         update.setText(R.string.main_update_now);
-        update.setOnClickListener(v -> download(info.getString("responseUrl")));
+        update.setOnClickListener(v -> onUpdateClicked(info.getString("responseUrl")));
         root.addView(text);
         root.addView(update);
         setContentView(root);
     }
 
+    private void onUpdateClicked(String url) {
+        // A package that already finished downloading is delivered again, e.g. after the
+        // installer was dismissed in the forced case.
+        if (downloaded != null && downloaded.isFile()) {
+            deliver(downloaded);
+            return;
+        }
+        download(url);
+    }
+
     private void download(String url) {
+        // The button stays disabled while a download runs, so repeated taps cannot start
+        // parallel downloads into the same file.
+        update.setEnabled(false);
         // External cache is preferred, with the app cache dir used when it is unavailable; the
         // file name comes from the url through FileNameUtil.
         File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), FileNameUtil.fromUrl(url));
         ChatApi.getInstance().downloadFile(url, apk.getPath()).subscribe(new ApiObserver<File>() {
             @Override
             public void onNext(File file) {
-                // In the forced case the activity stays open after starting the install, since
-                // back is blocked.
-                if (getIntent().getIntExtra("responseFP", 0) == 1) {
-                    AndPermission.with(AppUpdateActivity.this).install().file(file).start();
-                } else {
-                    EventBus.getDefault().post(new ApkDownloadEvent(file.getPath()));
-                    finish();
-                }
+                downloaded = file;
+                update.setEnabled(true);
+                deliver(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                update.setEnabled(true);
             }
         });
+    }
+
+    private void deliver(File file) {
+        // In the forced case the activity stays open after starting the install, since
+        // back is blocked.
+        if (getIntent().getIntExtra("responseFP", 0) == 1) {
+            AndPermission.with(AppUpdateActivity.this).install().file(file).start();
+        } else {
+            EventBus.getDefault().post(new ApkDownloadEvent(file.getPath()));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloaded != null) {
+            outState.putString(STATE_APK_PATH, downloaded.getPath());
+        }
     }
 
     @Override
